The health service callback hand-off is not safe when queuing fails. If the executor refuses a task, for example because it has been shut down, or anything else on the calling thread throws, the trace section opened at the top of each callback is never closed. The partial wake lock taken for auto exercise, auto pause and health events also stays held until its 1.5 second timeout, even though no task will ever release it. Each callback should close its trace section on every path. A refused hand-off should give its wake lock back at once, and the original exception should still reach the caller.

Every callback on this stub except onNewAggregationStarted does the same four things on the binder thread. It opens a trace section with `this.tracer.beginSection("HSCB", ...)`, builds a task object, calls `this.executor.execute(task)` and then calls `this.tracer.endSection()`. None of these steps sits inside a try block. The section is closed only when every statement between the begin and the end completes normally. Whatever `execute` throws leaves the section open on that thread and goes straight back into the binder machinery.

`Executor.execute` is allowed to throw. The usual case is a `RejectedExecutionException` from a pool that has been shut down or whose queue is full. This class does not choose the executor. The factory passes it in, and the constructor comment says the executor alone decides threading and order, so this class cannot assume the executor always accepts work. Callbacks from the health service may still arrive while the owning service is being torn down, and that is exactly when a pool is likely to refuse work.

The first consequence is an unbalanced trace. The tracer probably keeps a per-thread stack of sections. Once one `begin` is not matched by an `end`, every later section on that binder thread nests under the stale one, and the trace is misleading from then on. The tasks themselves open and close their own "HSCB" sections on the executor thread and depend on the tracer behaving consistently, so a leak on the binder side is not contained.

The second consequence affects power. `onAutoExerciseEvent`, `onAutoPauseEvent` and `onHealthEventDetected` create a partial wake lock (level 1) and acquire it with `autoExerciseTimeout` or `healthEventTimeout`, both 1500 ms. They then pass the lock to the task, which is expected to release it when it runs. If the task is refused, nothing will ever release that lock. The timeout does bound it, but the device stays awake for up to 1.5 seconds per refused event for no reason. During a shutdown with a burst of auto pause or health events, these leaks add up. This cost is small but real, and it is the reason a timeout-bounded lock still needs an explicit release on the failure path.

Take a concrete case. The executor has been shut down and `onAutoPauseEvent` arrives. Today the section "onAutoPauseEventFromHal" opens, a lock tagged "WearHealthServices::AutoPauseEvent" is acquired for 1500 ms, `new DispatchRunnable(this, autoPauseEvent, lock, 6, null)` is built, and `execute` throws `RejectedExecutionException`. The section stays open, the lock is held until the 1500 ms timeout expires, and the exception reaches the binder. With the new code the same exception reaches the binder, but first the lock is released if it is still held and the section is closed.

The second case is the normal path, for example `onDataUpdate` with a two-element array. Today the code opens "onDataUpdateFromHal", queues `new BackgroundTask(this, dataUpdates, 12)` and closes the section. With the new code it does exactly the same in the same order. The only difference is that the queuing goes through a small private helper and the close is in a `finally` block. Nothing a caller or a task can observe changes on success.

I am settling on two pieces. The first is a private `handOff(Runnable task, PowerManager.WakeLock wakeLock)` that calls `this.executor.execute(task)` and catches `RuntimeException`. In the catch it releases the lock when one was given and `isHeld()` reports true, then it rethrows the same exception. The second is that each traced callback wraps its body, from just after `beginSection` to the hand-off, in try/finally, with `this.tracer.endSection()` in the `finally`. Callbacks without a lock pass `null` to the helper, so every traced hand-off goes through one place.

I considered putting the whole sequence, trace included, into one generic helper that takes the section name and a task supplier. That would hide the begin/end pairing inside a lambda. It would also force each wake-lock callback to thread its lock through a functional interface, which this file does not use anywhere. The file is written as plain, explicit methods, one per callback, and keeping the begin call and the finally visible in each method fits that style. I also considered catching only `RejectedExecutionException`. That would need a new import and would miss other runtime failures from a custom executor. Catching `RuntimeException` and rethrowing keeps the same exception type and message reaching the caller, so swallowing nothing is the right default for a binder stub.

The `isHeld()` check matters. Acquiring with a timeout and then releasing after that timeout has already fired makes a reference-counted lock complain about being under-locked. There is also the case of a direct executor that runs the task inline. There the task may have already released the lock before throwing from inside `execute`, and releasing again would throw from the catch block and mask the original exception. Checking `isHeld()` first handles both cases. Passing `null` for lock-free callbacks is handled by an explicit null check.

`onNewAggregationStarted` is deliberately untraced, and its doc comment says so. It takes no lock, so it has nothing to leak and no section to close. I leave it as it is rather than changing its tracing behaviour under this task. `onGoalAchieved` also takes no lock on the calling thread, because `AchievedGoalsTask` acquires its own when it runs, so it passes `null` as well. Its comment stays true.

One gap remains. If a wake lock has been acquired but the task constructor itself throws, the helper is never reached and the lock falls back to its timeout. The task constructors probably only store their arguments, as `AutoExerciseEventTask(owner, event, wakeLock)` suggests, so I do not widen the catch to cover construction. The timeout still bounds that case as it does today. The trace section is closed in that case too, because the `finally` covers the whole body.

Comments have to follow the code. The class comment should say that the section is closed on every path and that a refused hand-off releases its lock before the exception is passed on. The comment in `onAutoExerciseEvent` about the lock being bounded "whatever the task does" should also mention the early release when the task is refused. The odd extra indentation on the execute line in `onFlushCompleted` goes away naturally once that line becomes the helper call.

Callers see no API change. The constructor, the public `manager` and `tracer` fields, and every callback signature stay the same, so the factory and all tasks that read `owner.manager` and `owner.tracer` compile and behave as before. On success, the trace names, lock tags, timeouts and task arguments are untouched.

A test should use an executor that always throws `RejectedExecutionException`, together with a tracer fake that counts begins and ends. For every traced callback it should check that the exception propagates and that begins equal ends. For the three lock-taking callbacks it should also check that the lock is no longer held afterwards. A second test with a direct executor should confirm that a task releasing its own lock inline does not cause a second release. A third test with a working executor should show each task queued exactly once, with sections balanced.

@@ -3,8 +3,10 @@
  * calling thread only traces, builds a task and returns. Auto exercise, auto pause and health
  * event callbacks first take a partial wake lock bounded by 1.5 seconds and hand it to the task.
  * Array and flush callbacks are queued without one. Every callback except onNewAggregationStarted
- * wraps the hand-off in a trace section. The manager and tracer fields are public and are read by
- * AchievedGoalsTask when it runs.
+ * wraps the hand-off in a trace section, which is closed on every path, including when the
+ * hand-off throws. If the executor refuses a task, the wake lock taken for it is released at once
+ * and the exception is passed on to the caller unchanged. The manager and tracer fields are public
+ * and are read by AchievedGoalsTask when it runs.
  */
 package unnamed;
 
@@ -46,61 +48,99 @@
         this.powerManager = powerManager;
     }
 
+    /**
+     * Queues the task on the executor. If the executor throws, a wake lock that was acquired for
+     * the task and is still held is released before the exception is rethrown, since no task will
+     * run to release it. Pass null when the callback takes no wake lock.
+     */
+    private void handOff(Runnable task, PowerManager.WakeLock wakeLock) {
+        try {
+            this.executor.execute(task);
+        } catch (RuntimeException e) {
+            if (wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+            throw e;
+        }
+    }
+
     public final void onAutoExerciseEvent(AutoExerciseEvent autoExerciseEvent) {
         this.tracer.beginSection("HSCB", "onAutoExerciseEventFromHal");
-        // The lock is acquired on the calling thread before queuing, so the CPU stays awake until
-        // the task starts. The timeout bounds it whatever the task does.
-        PowerManager.WakeLock wakeLock = this.powerManager.newWakeLock(1, "WearHealthServices::AutoExercise");
-        wakeLock.acquire(autoExerciseTimeout.toMillis());
-        AutoExerciseEventTask autoExerciseEventTask = new AutoExerciseEventTask(this, autoExerciseEvent, wakeLock);
-        this.executor.execute(autoExerciseEventTask);
-        this.tracer.endSection();
+        try {
+            // The lock is acquired on the calling thread before queuing, so the CPU stays awake
+            // until the task starts. The timeout bounds it whatever the task does, and a refused
+            // hand-off releases it at once.
+            PowerManager.WakeLock wakeLock = this.powerManager.newWakeLock(1, "WearHealthServices::AutoExercise");
+            wakeLock.acquire(autoExerciseTimeout.toMillis());
+            AutoExerciseEventTask autoExerciseEventTask = new AutoExerciseEventTask(this, autoExerciseEvent, wakeLock);
+            handOff(autoExerciseEventTask, wakeLock);
+        } finally {
+            this.tracer.endSection();
+        }
     }
 
     public final void onAutoPauseEvent(AutoPauseEvent autoPauseEvent) {
         this.tracer.beginSection("HSCB", "onAutoPauseEventFromHal");
-        PowerManager.WakeLock autoPauseEventWakeLock = this.powerManager.newWakeLock(1, "WearHealthServices::AutoPauseEvent");
-        // This callback reuses the auto exercise timeout rather than a timeout of its own.
-        autoPauseEventWakeLock.acquire(autoExerciseTimeout.toMillis());
-        DispatchRunnable autoPauseEventTask = new DispatchRunnable((Object) this, (Object) autoPauseEvent, (Object) autoPauseEventWakeLock, 6, (byte[]) null);
-        this.executor.execute(autoPauseEventTask);
-        this.tracer.endSection();
+        try {
+            PowerManager.WakeLock autoPauseEventWakeLock = this.powerManager.newWakeLock(1, "WearHealthServices::AutoPauseEvent");
+            // This callback reuses the auto exercise timeout rather than a timeout of its own.
+            autoPauseEventWakeLock.acquire(autoExerciseTimeout.toMillis());
+            DispatchRunnable autoPauseEventTask = new DispatchRunnable((Object) this, (Object) autoPauseEvent, (Object) autoPauseEventWakeLock, 6, (byte[]) null);
+            handOff(autoPauseEventTask, autoPauseEventWakeLock);
+        } finally {
+            this.tracer.endSection();
+        }
     }
 
     public final void onAvailabilityUpdate(AvailabilityUpdate[] availabilityUpdates) {
         this.tracer.beginSection("HSCB", "onAvailabilityUpdateFromHal");
-        int length = availabilityUpdates.length;
-        BackgroundTask availabilityUpdateTask = new BackgroundTask(this, availabilityUpdates, 11);
-        this.executor.execute(availabilityUpdateTask);
-        this.tracer.endSection();
+        try {
+            int length = availabilityUpdates.length;
+            BackgroundTask availabilityUpdateTask = new BackgroundTask(this, availabilityUpdates, 11);
+            handOff(availabilityUpdateTask, null);
+        } finally {
+            this.tracer.endSection();
+        }
     }
 
     public final void onDataUpdate(DataUpdate[] dataUpdates) {
         this.tracer.beginSection("HSCB", "onDataUpdateFromHal");
-        BackgroundTask dataUpdateTask = new BackgroundTask(this, dataUpdates, 12);
-        this.executor.execute(dataUpdateTask);
-        this.tracer.endSection();
+        try {
+            BackgroundTask dataUpdateTask = new BackgroundTask(this, dataUpdates, 12);
+            handOff(dataUpdateTask, null);
+        } finally {
+            this.tracer.endSection();
+        }
     }
 
     public final void onExerciseEvent(ExerciseEvent[] exerciseEvents) {
         this.tracer.beginSection("HSCB", "onExerciseEventFromHal");
-        BackgroundTask exerciseEventTask = new BackgroundTask(this, exerciseEvents, 9);
-        this.executor.execute(exerciseEventTask);
-        this.tracer.endSection();
+        try {
+            BackgroundTask exerciseEventTask = new BackgroundTask(this, exerciseEvents, 9);
+            handOff(exerciseEventTask, null);
+        } finally {
+            this.tracer.endSection();
+        }
     }
 
     public final void onFlushCompleted() {
         this.tracer.beginSection("HSCB", "onFlushCompletedFromHal");
-        DispatchTask flushCompletedTask = new DispatchTask(this, 9);
-                this.executor.execute(flushCompletedTask);
-        this.tracer.endSection();
+        try {
+            DispatchTask flushCompletedTask = new DispatchTask(this, 9);
+            handOff(flushCompletedTask, null);
+        } finally {
+            this.tracer.endSection();
+        }
     }
 
     public final void onFlushCompletedWithId(int i) {
         this.tracer.beginSection("HSCB", "onFlushCompletedWithIdFromHal");
-        ScheduledAction flushCompletedWithIdTask = new ScheduledAction(this, i, 3);
-        this.executor.execute(flushCompletedWithIdTask);
-        this.tracer.endSection();
+        try {
+            ScheduledAction flushCompletedWithIdTask = new ScheduledAction(this, i, 3);
+            handOff(flushCompletedWithIdTask, null);
+        } finally {
+            this.tracer.endSection();
+        }
     }
 
     /**
@@ -109,36 +149,48 @@
      */
     public final void onGoalAchieved(AchievedGoal[] achievedGoals) {
         this.tracer.beginSection("HSCB", "onGoalAchievedFromHal");
-        int length = achievedGoals.length;
-        AchievedGoalsTask achievedGoalsTask = new AchievedGoalsTask(this, achievedGoals);
-        this.executor.execute(achievedGoalsTask);
-        this.tracer.endSection();
+        try {
+            int length = achievedGoals.length;
+            AchievedGoalsTask achievedGoalsTask = new AchievedGoalsTask(this, achievedGoals);
+            handOff(achievedGoalsTask, null);
+        } finally {
+            this.tracer.endSection();
+        }
     }
 
     public final void onHalServiceConnected() {
         this.tracer.beginSection("HSCB", "onHalServiceConnectedFromHal");
-        DispatchTask serviceConnectedTask = new DispatchTask(this, 11);
-        this.executor.execute(serviceConnectedTask);
-        this.tracer.endSection();
+        try {
+            DispatchTask serviceConnectedTask = new DispatchTask(this, 11);
+            handOff(serviceConnectedTask, null);
+        } finally {
+            this.tracer.endSection();
+        }
     }
 
     public final void onHalServiceDied() {
         this.tracer.beginSection("HSCB", "onHalServiceDiedFromHal");
-        DispatchTask serviceDiedTask = new DispatchTask(this, 10);
-        this.executor.execute(serviceDiedTask);
-        this.tracer.endSection();
+        try {
+            DispatchTask serviceDiedTask = new DispatchTask(this, 10);
+            handOff(serviceDiedTask, null);
+        } finally {
+            this.tracer.endSection();
+        }
     }
 
     public final void onHealthEventDetected(HealthEvent healthEvent) {
         this.tracer.beginSection("HSCB", "onHealthEventDetectedFromHal");
-        int type = healthEvent.type;
-        PowerManager.WakeLock wakeLock = this.powerManager.newWakeLock(1, "WearHealthServices::HealthEvent");
-        // The health event lock is handed to the DispatchRunnable along with the event, like the
-        // auto pause lock.
-        wakeLock.acquire(healthEventTimeout.toMillis());
-        DispatchRunnable dispatchRunnable = new DispatchRunnable((Object) this, (Object) healthEvent, (Object) wakeLock, 5, (byte[]) null);
-        this.executor.execute(dispatchRunnable);
-        this.tracer.endSection();
+        try {
+            int type = healthEvent.type;
+            PowerManager.WakeLock wakeLock = this.powerManager.newWakeLock(1, "WearHealthServices::HealthEvent");
+            // The health event lock is handed to the DispatchRunnable along with the event, like the
+            // auto pause lock, and is released at once if the executor refuses the task.
+            wakeLock.acquire(healthEventTimeout.toMillis());
+            DispatchRunnable dispatchRunnable = new DispatchRunnable((Object) this, (Object) healthEvent, (Object) wakeLock, 5, (byte[]) null);
+            handOff(dispatchRunnable, wakeLock);
+        } finally {
+            this.tracer.endSection();
+        }
     }
 
     /**
